A team admin whose first or last name is missing gets a malformed display name: an empty first name leaves a leading space, two empty parts leave a name that is only a space, and a null part would show up as the text "null". Team members have a related gap: when their name comes in blank, it stays blank even though first and last name are present. Please make both show a clean name built from whatever parts exist, including for members already saved locally. Names that are already filled in must stay exactly as they are.

The admin mapping builds the display name with `this.nameFirst + " " + this.nameLast`. That is only right when both parts hold text. The separator is added unconditionally, so any missing part leaves a trace in the result.

Take an admin with `nameFirst` = "" and `nameLast` = "Smith". The present expression gives " Smith", with a leading space. With "Jane" and "" it gives "Jane " with a trailing space, and with two empty parts it gives a single space. That last value is awkward because it is not empty, so a simple emptiness check elsewhere would treat it as a real name.

Null is worse. Kotlin's `plus` accepts a nullable `String` receiver and any nullable argument, so the compiler does not object if either property is nullable. A null `nameFirst` with "Smith" would then become "null Smith". I can't tell from the expression whether the entry declares these properties as nullable, so that case is a possibility, while the empty-string cases follow from the expression alone. The new code should cope with both.

The member mapping has the opposite weakness. It copies `this.name` straight into the entity, and two lines further down it copies `nameFirst` and `nameLast`. If the entry carries `name` = "", `nameFirst` = "Jane" and `nameLast` = "Smith", the entity ends up with a blank name right next to the parts that could fill it. `toMember` then copies the entity's name unchanged, so the blank reaches the `Member` object as well.

Both problems come down to one missing rule: how to make a display name from two parts that may be absent. I put that rule in a private function, `joinNameParts`, which drops nulls, trims each part, drops the empty ones and joins the rest with one space. For "" and "Smith" it returns "Smith", for null and "Smith" also "Smith", for "Jane" and "Smith" it returns "Jane Smith", and for two missing parts it returns "". The admin mapping can call it directly, since it has always produced its name from the parts.

Members need a condition on top, because they have a name of their own and that name must win. A second private function, `composeMissingName`, returns a joined name only when the given name is null or blank and at least one part has text. Otherwise it returns null, and the call site falls back to `this.name` through the elvis operator. For the blank member above it gives "Jane Smith". For a member named "J. Smith" with the same parts it returns null, so "J. Smith" passes through untouched, without even being trimmed.

The nullable return is deliberate. A function that always returned a `String` would have to turn a null name into something, probably "", and that would change what an invited member with no name data looks like to the rest of the program. With `?: this.name` the original value survives when there is nothing better, whether it is null, empty or just spaces. It also means the expression has the same type as `this.name` has today, so the entity and model constructors accept it regardless of how the property is declared.

I considered handling members only when an entry is converted to an entity. That would leave rows that are already saved with a blank name until the team is fetched again, although their `firstName` and `lastName` are sitting in the same row. I also considered doing it only in `toMember`. That would leave the entity's name blank for anything that reads entities directly, such as a query ordering by name, and the admin entity already carries a composed name. Applying the same small function in both directions closes both gaps, and the second application does nothing once the name has text.

There is one limit on already saved data. If an admin entity was stored with " " as its name, `toMember` recomposes it from its parts when there are any. A stored " Smith" or "null Smith" is not blank, so it is treated as a real name and stays until that admin is mapped again. I don't want to guess at repairing such strings on read, because a filled-in name should be left alone and a rewrite could damage a legitimate one.

Whitespace needs a decision too. Trimming each part changes the admin result when a part itself is padded: " Jane" and "Smith" give " Jane Smith" now and "Jane Smith" afterwards. That fits the aim of a clean display name. Whitespace inside a part, as in "Mary Ann", is kept. `firstName` and `lastName` are still copied exactly as received, so nothing is lost from the separate fields. An admin with no usable part now gets an empty name instead of a single space, which blank checks treat the same way and emptiness checks finally treat correctly.

I stop short of substituting the email address when no name part exists. The email is mapped in the line just before the name, so it would be easy, but whether an address belongs in the name field is a product decision. A screen that already falls back to the email for a blank name would probably be unaffected, and it can now rely on an empty admin name to trigger that fallback.

Tests should pin the admin name for both parts present, each part missing on its own, both missing, and a padded part. For members they should check that a blank name is composed from the parts, that a single available part is enough, that a filled-in name comes through unchanged even when the parts differ, and that a blank name without parts keeps its original value. The same member cases should run once through `toEntity` and once through `toMember` on an entity built directly with a blank name, since the second is what covers saved rows.

@@ -31,6 +31,9 @@
  * Each can/has flag is true unless its exact, case-sensitive name appears in forbiddenActions, and
  * a null list counts as empty, so then every flag is true. For example, forbiddenActions =
  * ["dropbox"] gives canAddDropbox = false and every other flag true.
+ *
+ * A null or blank name is replaced by the first and last name when at least one of them has text.
+ * A name with text is stored exactly as received.
  */
 internal fun TeamMemberEntry.toEntity() = TeamMemberEntity(
     id = this.id,
@@ -38,7 +41,11 @@
     teamId = this.teamId,
     teamOwnerId = this.teamOwnerId,
     email = this.inviteEmail,
-    name = this.name,
+    name = composeMissingName(
+        name = this.name,
+        firstName = this.nameFirst,
+        lastName = this.nameLast,
+    ) ?: this.name,
     sizeLimit = this.sizeLimit,
     firstName = this.nameFirst,
     lastName = this.nameLast,
@@ -62,6 +69,9 @@
 /**
  * uid is used only to build the avatar URL together with avatarId. The permission flags stored on
  * the entity are regrouped into AllowedActions one to one.
+ *
+ * Rows saved with a blank name, although the first or last name is known, get their name composed
+ * here, so they do not have to be fetched again first.
  */
 internal fun TeamMemberEntity.toMember(uid: String) = Member(
     id = this.id,
@@ -70,7 +80,11 @@
     storageOwnerId = this.teamOwnerId,
     personalFolderId = this.personalFolderId,
     email = this.email,
-    name = this.name,
+    name = composeMissingName(
+        name = this.name,
+        firstName = this.firstName,
+        lastName = this.lastName,
+    ) ?: this.name,
     sizeLimit = this.sizeLimit,
     firstName = this.firstName,
     lastName = this.lastName,
@@ -144,8 +158,34 @@
 )
 
 /**
+ * Joins the parts of a person's name with a single space. Each part is trimmed, and null or blank
+ * parts are left out together with their separator. For example, "" and "Smith" give "Smith", and
+ * two missing parts give an empty string.
+ */
+private fun joinNameParts(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Returns a name built from firstName and lastName if name itself is null or blank. Returns null
+ * when name already has text or when neither part has any, so the caller can keep the name it has.
+ */
+private fun composeMissingName(name: String?, firstName: String?, lastName: String?): String? {
+    if (!name.isNullOrBlank()) {
+        return null
+    }
+    val composedName = joinNameParts(firstName, lastName)
+    return if (composedName.isEmpty()) null else composedName
+}
+
+/**
  * The entity is filled with fixed values. Every admin mapped here gets the same id "ADMIN_ID", an
  * empty teamOwnerId, memberStatus "ACTIVE", a null personal folder and every permission flag true.
+ *
+ * The name is joined from the first and last name. A missing part leaves no stray space behind, and
+ * the name is empty when both parts are missing.
  */
 internal fun TeamAdminEntry.toEntity(): TeamMemberEntity = TeamMemberEntity(
     id = "ADMIN_ID",
@@ -153,7 +193,7 @@
     teamId = this.teamId,
     teamOwnerId = "",
     email = this.email,
-    name = this.nameFirst + " " + this.nameLast,
+    name = joinNameParts(firstName = this.nameFirst, lastName = this.nameLast),
     sizeLimit = this.sizeLimit,
     firstName = this.nameFirst,
     lastName = this.nameLast,
